The homework detail request gets back a whole "recordInfo" array, but only its first record ever reaches the listener and the rest are thrown away. Screens that need to show several submissions of the same task have no way to get them. Listeners that opt in should also receive every parsed record. Existing screens must keep getting exactly the single bean they get today.

Today praseResoneString reads "recordInfo" and lets Gson turn it into a List of HomeWorkDetailThreeTypeBean. It then keeps only homeWorkDetailBeanList.get(0) and passes that one bean to onFinish. The list is a local variable, so anything after the first element is lost once parsing ends. The comment there says outright that only the first entry is used. That fits a single-record screen, but it leaves no path for a caller that wants the whole history of a task.

The obvious move would be to change onFinish to take a list. Several activities implement GetHomeWorkThreeTypeDetail.GetHomeWorkDetailListener with the current three-argument onFinish, and the student screen overloads onFinish for another listener as well, so changing that signature would break all of them. Instead I add a second nested interface that extends GetHomeWorkDetailListener and declares one more callback taking the full list. After the usual onFinish call, the parser checks with instanceof whether the registered listener implements it, and if so calls it too. Existing implementers get nothing new. A screen that wants the list implements the extended interface and is still accepted by the same constructor. I also considered a setter for a second listener, but that adds state and another null case for no gain.

The list handed out has to be well defined on every path. I declare it as an empty ArrayList next to the default bean. It is reassigned only after get(0) succeeds, so it holds the parsed records only when there was at least one. If the server answers with an empty array, get(0) throws as before and the catch sets "-1" and the timeout message; the list stays empty. If "recordInfo" is missing, optString yields "" and fromJson returns null. The null.get(0) throws before the assignment, so the list listener never sees null. On a non-"0" result code the list also stays empty, matching the default empty bean. This needs a java.util.ArrayList import. The "only the first entry" comment changes to say the first entry feeds onFinish while list listeners get every record.

Take a reply with resultCode "0", message "ok" and recordInfo holding two records A and B. Today the listener gets onFinish("0", "ok", A) and B is discarded. Afterwards a plain listener gets exactly the same call. A list listener gets that call and then the list callback with "0", "ok" and [A, B]. For a reply whose recordInfo is [], both before and after onFinish receives "-1", "无法获取数据,网络连接超时" and an empty bean; a list listener then also receives those two strings and an empty list.

A test should cover both kinds of listener on one two-record reply. It should check that onFinish gets the first record and that the list callback fires only for the extended interface, after onFinish, with both records in server order. It should also cover the empty-array and missing-field cases, where the list is empty rather than null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,8 @@
         String message;
         // Default empty bean, passed on when resultCode is not "0" or parsing fails.
         HomeWorkDetailThreeTypeBean mHomeWorkDetailBean = new HomeWorkDetailThreeTypeBean();
+        // Full record list for list listeners; stays empty unless at least one record was parsed.
+        List<HomeWorkDetailThreeTypeBean> mHomeWorkDetailBeanList = new ArrayList<HomeWorkDetailThreeTypeBean>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             resultCode = jsonObject.optString("resultCode");
@@ -65,9 +68,11 @@
                 Gson gson = new Gson();
                 List<HomeWorkDetailThreeTypeBean> homeWorkDetailBeanList = gson.fromJson(recordInfos,
                         new TypeToken<List<HomeWorkDetailThreeTypeBean>>() {}.getType());
-                // Only the first entry is used. An empty array throws inside the try, so the
-                // caller sees "-1" and the empty bean rather than a crash.
+                // The first entry goes to onFinish; list listeners also get every record. An
+                // empty array throws inside the try, so the caller sees "-1", the empty bean and
+                // an empty list rather than a crash.
                 mHomeWorkDetailBean = homeWorkDetailBeanList.get(0);
+                mHomeWorkDetailBeanList = homeWorkDetailBeanList;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +86,21 @@
         // takes a different bean type, so the two are not interchangeable.
         if(mGetHomeWorkDetailListener != null){
             mGetHomeWorkDetailListener.onFinish(resultCode, message, mHomeWorkDetailBean);
+            if (mGetHomeWorkDetailListener instanceof GetHomeWorkDetailListListener) {
+                ((GetHomeWorkDetailListListener) mGetHomeWorkDetailListener).onFinishList(resultCode,
+                        message, mHomeWorkDetailBeanList);
+            }
         }
     }
 
     public interface GetHomeWorkDetailListener {
         void onFinish(String resultCode, String message, HomeWorkDetailThreeTypeBean homeWorkDetailBean);
     }
+
+    /**
+     * 需要全部作业记录时实现此接口，onFinish 之后回调完整列表
+     */
+    public interface GetHomeWorkDetailListListener extends GetHomeWorkDetailListener {
+        void onFinishList(String resultCode, String message, List<HomeWorkDetailThreeTypeBean> homeWorkDetailBeanList);
+    }
 }
